The agent() XPath function can only look up an agent one level deep. With a scope argument, the reference string is resolved either in a dialog or in a parent agent, and that is all. Reaching an agent nested two or three levels down needs one agent() call per level, each wrapping the previous one. That is verbose and easy to get wrong in stylesheets. I would like agent() to accept an optional third argument, a separator, so that a compound reference such as 'a/b/c' is resolved step by step from the given scope. One- and two-argument calls must behave exactly as they do today.

Today ZXPathAgent takes one or two arguments. checkNumberArgs rejects zero or more than two, and setArg only knows slots 0 and 1. With two arguments, xExecute evaluates the second one as a scope. If wGetDialog gives a dialog, it calls hGoToAgent on it, but only when that dialog is an IWADialog. Otherwise it takes wGetAgent's result as the parent and calls hGetAgentParRef with v1.str(). Either way at most one lookup happens. To go deeper, the caller has to nest agent() calls, passing each intermediate result as the next scope. Nothing in the function can walk a path.

The natural place for a path walk is hGetAgentParRef, which the function already calls on an IWAgent with a plain string. Once the first segment has given an agent, each further segment can be resolved with agent.hGetAgentParRef(segment). This uses no API the function does not already use. The first segment still goes through the existing dialog-or-parent branch, so the scope rules, including the rule that a non-IWADialog dialog yields nothing, stay as they are.

I make the separator an explicit optional third argument rather than splitting v1.str() on a fixed character. A two-argument call today passes its whole string to hGoToAgent or hGetAgentParRef. If that string happens to contain a slash or a dot, splitting it silently would change the result of existing stylesheets. With an opt-in third argument, every current call keeps its exact behaviour, and the caller picks a separator that cannot occur inside its references. The one-argument path through wGetRefAgent is not touched. A separator only makes sense together with a scope, so the third argument is read only in the two-scope branch.

For the split, I write a small private helper on top of String.indexOf instead of String.split. Split would read the separator as a regular expression, so a '.' or '|' would not work as expected unless quoted. Plain indexOf treats it literally. The helper collects segments into a Vector, which is already imported, and copies them into a String array. Empty segments are skipped, so 'a//b' or '/a/b/' work as the caller means them. There are two degenerate cases. If the separator is empty, or no non-empty segment remains (the reference is just '/' with '/' as separator), the helper returns the whole reference as one segment. The lookup then behaves like the two-argument form instead of looking up an empty name.

The bookkeeping around the new slot follows the pattern used for fArg2. There is a new fArg3 field, and setArg stores slot 2 in it. fixupVariables forwards to it when present. canTraverseOutsideSubtree has to consult it too. I rewrite that method's chained conditional as three early checks, since a third nested ternary would be hard to read, and I extend its comment to cover both optional arguments. checkNumberArgs now allows up to three arguments. The WrongNumberArgsException text changes from "1 or 2" to "1 to 3" in both checkNumberArgs and setArg. Callers can see that change, but the old text would now be wrong. The header comment at the top of the file describes the argument forms, so it gains a sentence on the three-argument form.

In xExecute, the reference string is computed once into an array. Without fArg3 the array is the single element v1.str(), so refs[0] is exactly what was passed before. With fArg3, it is the split of v1.str() on fArg3's string value. The existing branch uses refs[0]. After it, a loop walks refs[1..] while agent is non-null. The first null ends the walk, and the function falls through to the existing XOBJECT_NULL return. The existing comment about the dialog being tried first stays true. Evaluation order changes only slightly: the separator is evaluated after the scope argument, which should not matter for pure XPath expressions.

Take a parent agent bound to $p. Today agent('a/b', $p) calls hGetAgentParRef("a/b") on $p and returns whatever that gives. After the change it does exactly the same. Today agent('a/b', $p, '/') fails at compile time with WrongNumberArgsException "1 or 2". After the change it calls hGetAgentParRef("a") on $p and then hGetAgentParRef("b") on that result, returning the XAgent for the inner agent. If "a" does not resolve, it returns XOBJECT_NULL. With an IWADialog scope, agent('x.y', $d, '.') calls hGoToAgent("x") and then hGetAgentParRef("y") on the agent found.

Tests should pin down several things. One- and two-argument results must be unchanged, including a reference that contains the separator character when no third argument is given. A three-level walk must resolve both from a dialog scope and from a parent scope. A missing middle segment must give XOBJECT_NULL. Leading, trailing and doubled separators must be ignored. An empty separator must fall back to the whole string. A fourth argument must be rejected with the new message.

The function is registered under the name "agent", and that registration is unchanged. Existing stylesheets keep working, and the new form is available under the same name without any other file changing.

@@ -2,7 +2,10 @@
  * Returns an agent wrapped in an XAgent, or XOBJECT_NULL when none is found. With one argument,
  * the reference is resolved by wGetRefAgent, with strings taken relative to vAgent. With two, the
  * second argument gives the scope, and the first one's string value is looked up in it: through
- * hGoToAgent in an IWADialog, or through hGetAgentParRef in a parent agent.
+ * hGoToAgent in an IWADialog, or through hGetAgentParRef in a parent agent. With three, the third
+ * argument's string value is a separator: the first one's string value is split on it, the first
+ * segment is looked up in the scope as above, and each further segment through hGetAgentParRef in
+ * the agent found for the previous one. Empty segments are skipped.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -20,27 +23,51 @@
 public class ZXPathAgent extends ZXPath{
   Expression fArg1 = null;
   Expression fArg2 = null;
+  Expression fArg3 = null;
   private static final long serialVersionUID = -629052771965976686L;
 
   public boolean canTraverseOutsideSubtree(){
-    // The second argument is optional, so it is consulted only when present.
-    return fArg1.canTraverseOutsideSubtree() ? true : fArg2 == null ? false : fArg2.canTraverseOutsideSubtree();
+    // The second and third arguments are optional, so each is consulted only when present.
+    if (fArg1.canTraverseOutsideSubtree()) return true;
+    if (fArg2 != null && fArg2.canTraverseOutsideSubtree()) return true;
+    return fArg3 != null && fArg3.canTraverseOutsideSubtree();
   }
 
   public void checkNumberArgs(int argNum) throws WrongNumberArgsException{
-    if (argNum == 0 || argNum > 2) throw new WrongNumberArgsException("1 or 2");
+    if (argNum == 0 || argNum > 3) throw new WrongNumberArgsException("1 to 3");
   }
 
   public void fixupVariables(Vector vars, int globalsSize){
     super.fixupVariables(vars, globalsSize);
     fArg1.fixupVariables(vars, globalsSize);
     if (fArg2 != null) fArg2.fixupVariables(vars, globalsSize);
+    if (fArg3 != null) fArg3.fixupVariables(vars, globalsSize);
   }
 
   public void setArg(Expression arg, int num) throws WrongNumberArgsException{
     if (0 == num) fArg1 = arg;
     else if (1 == num) fArg2 = arg;
-    else throw new WrongNumberArgsException("1 or 2");
+    else if (2 == num) fArg3 = arg;
+    else throw new WrongNumberArgsException("1 to 3");
+  }
+
+  // Splits ref on the literal separator sep, skipping empty segments; the whole ref is kept as a
+  // single segment when sep is empty or no non-empty segment remains.
+  private static String[] wSplitRef(String ref, String sep){
+    if (sep == null || sep.length() == 0) return new String[]{ref};
+    Vector parts = new Vector();
+    int start = 0;
+    while (true){
+      int end = ref.indexOf(sep, start);
+      String part = end < 0 ? ref.substring(start) : ref.substring(start, end);
+      if (part.length() > 0) parts.addElement(part);
+      if (end < 0) break;
+      start = end + sep.length();
+    }
+    if (parts.isEmpty()) return new String[]{ref};
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
   }
 
   public XObject xExecute(XPathContext xctxt) throws Exception{
@@ -51,18 +78,23 @@
       agent = wGetRefAgent(xctxt, v1);
     } else {
       XObject v2 = fArg2.execute(xctxt);
+      String[] refs = fArg3 == null ? new String[]{v1.str()} : wSplitRef(v1.str(), fArg3.execute(xctxt).str());
       IHDialog dialog = wGetDialog(xctxt, v2);
       // A dialog is tried first; a dialog that is not an IWADialog leaves agent null, and the
       // parent-agent lookup is not tried.
       if (dialog != null){
         if (dialog instanceof IWADialog){
-          agent = (((IWADialog)dialog).hGoToAgent(v1.str()));
+          agent = (((IWADialog)dialog).hGoToAgent(refs[0]));
         }
       } else {
         IWAgent agentPere = wGetAgent(xctxt, v2);
         if (agentPere != null){
-          agent = agentPere.hGetAgentParRef(v1.str());
+          agent = agentPere.hGetAgentParRef(refs[0]);
         }
+      }
+      // Each further segment is resolved inside the agent found for the previous one.
+      for (int i = 1; i < refs.length && agent != null; i++){
+        agent = agent.hGetAgentParRef(refs[i]);
       }
     }
     // A plain XObject around an XAgent has the unknown type that wGetAgent and wGetRefAgent
